The progress dialog shown while the disability and household lists load does not keep step with the load it stands for. The first load hands it no task at all, and the second hands it the load that has already finished, so the dialog has no way to stop the request that is running. If the user leaves the app before a reply arrives, taking the dialog down throws and the screen crashes. The dialog should always belong to the load in progress, and a reply that arrives in the background should still be handled, with the next list still requested.

Both tasks build their progress dialog in onPreExecute and pass the fragment's currentTask to ProgressDialogFragment.Factory.newInstance. The field is filled by statements of the form currentTask = LoadDisabilityTask().execute(), and that order is the root of the first problem. AsyncTask.execute calls onPreExecute synchronously on the calling thread and only then returns the task, so the assignment happens after the dialog has already been built.

With concrete values: when onCreate starts the first load, currentTask is still null, its initial value, so the factory receives null. When the disability load succeeds and starts LoadNucleoTask, currentTask still holds the LoadDisabilityTask instance, which is running its own onPostExecute and has no background work left. The dialog for the household request is therefore tied to the disability task. Calling cancel on a task whose background work is complete returns false and stops nothing.

The dialog is probably what lets the user abandon a slow request, since it takes a task and a flag that looks like cancelable. What it does with the task still has to be checked in ProgressDialogFragment, but whatever it does, null and a spent task are the wrong things to give it. The right value is the task whose onPreExecute is running, and inside that method this is simply this.

I considered keeping the field and assigning it before calling execute. That works, but it leaves correctness resting on statement order at every place that starts a load, which is exactly what goes wrong now. Passing the task itself removes that dependency. The field is private and the factory calls are its only readers, so once they take the task directly it has no purpose, and I prefer to drop it rather than keep a handle that is written and never read.

The second problem is at the other end of the dialog's life. onPostExecute removes it with transaction.commit(), and FragmentManager refuses an ordinary commit once the activity has stopped or saved its state, throwing IllegalStateException. A user who presses home during the request and whose reply then arrives hits this: the activity is still attached, so the null check passes, the dialog is found by its tag, and commit throws before the error flags or the parsed entries are looked at.

For the removal, commitAllowingStateLoss is the right call. The transaction takes away a transient dialog and carries nothing the user typed, so the only thing that can be lost is the fact of its removal. Postponing the removal until the fragment resumes would also work, but it needs a pending flag and another lifecycle callback for something this small.

Fixing only the removal would move the crash a few lines further down. On success the disability task starts the household task in the same callback, whose onPreExecute calls show, and show uses an ordinary commit too. So showing the dialog has to respect the saved state as well. I check isStateSaved and skip the dialog in that case. The request still goes out, because onPreExecute returns normally and doInBackground follows. The alternative is to add the dialog through a transaction that allows state loss, but nobody is looking at the screen at that moment, and skipping keeps the existing show call as it is.

For the same example, suppose the activity is stopped and the disability reply parses into three entries. Today the commit throws and none of the three reaches the list. With the new behaviour the dialog is removed with state loss allowed, the three entries are added, and LoadNucleoTask starts without a dialog. When it finishes, the lookup by tag finds nothing unless a dialog is really there, so there is nothing to remove and its result is handled as usual. If the user returns while that request is still running, the household group appears without a progress dialog first, which I accept.

The show and remove code is the same in both tasks, so I put each half in one private function on the fragment, with the tag in a single property. Otherwise the state check and the state-loss commit would have to be repeated in two places and could drift apart. The tag keeps its value, progressDialogFragmentForTask, in case anything else in the activity looks the dialog up by it. The early return in onPostExecute for a detached fragment stays where it is, ahead of the removal.

One visible consequence is that cancelling can now really take effect. If the dialog cancels the task it holds, the running task ends in onCancelled instead of onPostExecute, so its list stays unfilled, and cancelling the disability load also means the household load never starts. That is what cancelling a load should mean. The dialog probably dismisses itself when cancelled, as dialog fragments normally do, so I add no removal to that path.

A limit remains. If the system kills the process after the state is saved, the saved state may still contain the dialog even though it was removed afterwards. Any state saved in the middle of a load already contains it, so this is no new kind of situation, and how a restored ProgressDialogFragment behaves without its task is a question for that class. Two comments also need attention: the one in the disability task explaining the qualified activity loses its subject, and the one on onPreExecute in the household task has to mention the saved-state exception.

A test should pin down which task the dialog receives: the LoadDisabilityTask instance on creation, never null, and the LoadNucleoTask instance on the chained load. A second test should stop the activity before the first reply is delivered and check that no exception is thrown, that the disability entries are present and that the household request is sent. A third should cover the ordinary foreground run, where one dialog is shown per load and none remains once both have finished.

@@ -64,10 +64,9 @@
      */
     private var binding: ComposeItemBinding? = null
     /**
-     * Handle to the running load, passed to the progress dialog factory and replaced when the
-     * disability task chains to the household task.
-     */
-    private var currentTask: AsyncTask<Unit, Unit, Unit>? = null
+     * Tag of the progress dialog, shared by the functions that show it and remove it.
+     */
+    private val progressDialogTag = "progressDialogFragmentForTask"
     /**
      * Read by both tasks in doInBackground. If it or the next two fields are still unassigned
      * there, the access throws UninitializedPropertyAccessException, which the generic catch turns
@@ -103,9 +102,40 @@
         super.onCreate(savedInstanceState)
         // Loading starts before any view exists; results land in snapshot state, so content
         // composed later still shows them.
-        currentTask = LoadDisabilityTask().execute()
+        LoadDisabilityTask().execute()
         // Clears any selection the shared view model kept from an earlier use.
         viewModel.selectedIndex=""
+    }
+
+    /**
+     * Shows the progress dialog for the load that is starting. The task is passed in because
+     * onPreExecute runs before execute returns. Once the activity has saved its state show would
+     * throw, so the load then goes on without a dialog.
+     */
+    private fun showLoadProgress(task: AsyncTask<Unit, Unit, Unit>) {
+        val activity = activity ?: return
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        ProgressDialogFragment.Factory.newInstance(
+            activity,
+            task,
+            getString(R.string.caricamento),
+            true
+        ).show(manager, progressDialogTag)
+    }
+
+    /**
+     * Removes the progress dialog if it is still present. State loss is allowed because the reply
+     * may arrive while the app is in the background.
+     */
+    private fun hideLoadProgress() {
+        val manager = activity?.supportFragmentManager ?: return
+        val progressDialogFragment = manager.findFragmentByTag(progressDialogTag)
+        if (progressDialogFragment != null) {
+            manager.beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -169,23 +199,12 @@
 
         /**
          * Runs on the main thread before doInBackground; shows the progress dialog under the tag
-         * that onPostExecute later looks up.
+         * that onPostExecute later looks up, unless the activity has already saved its state.
          */
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d(logTag, "onPreExecute")
-            val activity = activity
-            if (activity != null) {
-                ProgressDialogFragment.Factory.newInstance(
-                    activity,
-                    currentTask,
-                    getString(R.string.caricamento),
-                    true
-                ).show(
-                    activity.supportFragmentManager,
-                    "progressDialogFragmentForTask"
-                )
-            }
+            showLoadProgress(this)
             // Fresh handler so the list read on success comes only from this run's reply.
             listaHandler=ListaXmlHandler()
         }
@@ -206,16 +225,7 @@
             if (activity == null) {
                 return
             }
-            // Removes the progress dialog by the same tag used in onPreExecute, only if it is
-            // still present.
-            val manager = activity.supportFragmentManager
-            val transaction = manager.beginTransaction()
-            val progressDialogFragment = activity.supportFragmentManager
-                .findFragmentByTag("progressDialogFragmentForTask")
-            if (progressDialogFragment != null) {
-                transaction.remove(progressDialogFragment)
-                transaction.commit()
-            }
+            hideLoadProgress()
             if (hasError) {
                 val spidClickListener: DialogInterface.OnClickListener = ActionClickListener(activity, 12, this@NuovaDomandaFiglioMaggiorenneFragment)
                 val title = activity.getString(R.string.attenzione)
@@ -316,19 +326,7 @@
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d(logTag, "onPreExecute")
-            // Qualified because the fragment's activity is meant, not a member of the task.
-            val activity = this@NuovaDomandaFiglioMaggiorenneFragment.activity
-            if (activity != null) {
-                ProgressDialogFragment.Factory.newInstance(
-                    activity,
-                    currentTask,
-                    getString(R.string.caricamento),
-                    true
-                ).show(
-                    activity.supportFragmentManager,
-                    "progressDialogFragmentForTask"
-                )
-            }
+            showLoadProgress(this)
             listaHandler=ListaXmlHandler()
         }
 
@@ -344,14 +342,7 @@
             if (activity == null) {
                 return
             }
-            val manager = activity.supportFragmentManager
-            val transaction = manager.beginTransaction()
-            val progressDialogFragment = activity.supportFragmentManager
-                .findFragmentByTag("progressDialogFragmentForTask")
-            if (progressDialogFragment != null) {
-                transaction.remove(progressDialogFragment)
-                transaction.commit()
-            }
+            hideLoadProgress()
             // Same flag precedence as the household task, but each branch here passes its own
             // listener types and numbers.
             if (hasError) {
@@ -396,7 +387,7 @@
                 disponibili.addAll(listaHandler.liste)
                 // The household list is requested only after this one loads; any error branch
                 // above leaves it unrequested and empty.
-                currentTask = LoadNucleoTask().execute()
+                LoadNucleoTask().execute()
             }
         }
     }
